When the new-standards screen fails to load, it shows the server message in a short toast and then leaves all three grids empty. The only way to try again is to leave the screen and reopen it from the home page. On a flaky connection that is awkward, and once the toast fades there is nothing to explain the empty page.

On failure, the screen should keep the server's message visible until the user acts on it, and let them reload the lists in place or dismiss the message. Successful loads must behave exactly as they do now.

Today `getData` opens a `LoadingDialog` and sends the single request to "standard/searchStandardNewListApp". In the callback it dismisses the loading dialog first and then checks `code`. For any non-zero code it calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT)` and returns. Only a zero code gives the three `RecyclerView`s their `GridLayoutManager` and `StandardAdapter2`. A failed load therefore leaves an empty screen behind a message that disappears after a moment. `getData` is only called from `onCreate`, so nothing on the screen can start the request again. The user has to press back and reopen the screen from the home page, which starts it with a plain `startActivity`.

Showing the failure in something that stays up, with a way to request the data again, fills that gap. The platform `AlertDialog` fits well. It holds the server message until the user answers, and it offers buttons without any change to the screen's layout. The file already uses the platform `getFragmentManager()` for the loading dialog, so `android.app.AlertDialog` is consistent with it. The retry button can simply call `getData()` again. That reopens the loading dialog and repeats the same request, so the success and failure paths need no second copy of their logic.

I also considered a persistent retry control inside the layout, such as a button that appears over the empty grids. That would mean new views in the activity's layout and code to show and hide them around each request. That is more than this screen needs. A dialog keeps the change within this class, and the empty state only lasts until the user chooses. The negative button uses the platform's `android.R.string.cancel` with no listener, so it just closes the dialog. The user is then left exactly where they are today: on the empty screen with the back button. Closing the screen on cancel would take away something that works now, so I leave that alone.

One edge case is a response that arrives after the user has already left. Showing a dialog on a finishing activity can fail because the window is no longer there to attach to. The new helper therefore checks `isFinishing()` and, in that case, falls back to the same short toast as before. That toast also keeps the existing `Toast` import in use.

The helper takes the message as a `CharSequence`. This matches what `AlertDialog.Builder.setMessage` and the toast both accept. The callback's `msg` is probably a string, since it is handed straight to `Toast.makeText` today. Other things stay as they are:
- the inline comment in the failure branch and the file's header comment are updated so they describe the retry rather than a bare message;
- the loading dialog is still dismissed before the code check, so it closes on failure as before;
- the success branch and `onStandardClick` stay untouched.

Here is how one failure plays out. Suppose a response arrives with code 1 and message "Server busy". Today the user sees "Server busy" in a toast for a short time, and the three grids stay empty with no way to reload short of leaving. With the change, a dialog shows "Server busy" with "Retry" and cancel buttons. Pressing "Retry" shows the loading dialog again and resends the request. If the second response has code 0, the grids fill exactly as a first-time success would. If it fails again, a fresh dialog appears with the new message. A response with code 0 on the first try never reaches the helper, so it behaves as it does now. Repeated retries can only add adapters after a success, so there is no risk of stacking grids.

A test, probably alongside the existing search screen checks, should drive the request callback with a non-zero code. It should assert that a dialog shows the given message, and that pressing its positive button triggers a second request to the same path. It should also check that a zero code shows no dialog, and that when the activity is finishing, a failure falls back to the toast rather than a dialog.

@@ -2,10 +2,12 @@
  * Shows newly published, newly effective and third-party standards in three 3-column grids, all
  * filled from one request, and opens the detail screen for a tapped standard. A loading dialog
  * covers the request and is dismissed before the result code is checked, so it closes on failure
- * too.
+ * too. A failed load shows the server message in a dialog that lets the user request the lists
+ * again without leaving the screen.
  */
 package com.quarania.kscecs.standard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -37,10 +39,10 @@
                 NewStandardsEntity.class,
                 (code, msg, re) -> {
                     loadingDialog.dismiss();
-                    // On a non-zero code only the server message is shown, and the grids are left
-                    // without adapters.
+                    // On a non-zero code the server message is shown with a choice to load again;
+                    // until a request succeeds the grids are left without adapters.
                     if (code != 0) {
-                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                        showLoadFailure(msg);
                         return;
                     }
                     // Each grid gets its own layout manager and adapter, and this activity is the
@@ -58,6 +60,22 @@
         );
     }
 
+    /**
+     * Tells the user the lists could not be loaded and lets them request them again. When the
+     * screen is already closing only the message is shown, as a dialog could no longer be attached.
+     */
+    private void showLoadFailure(CharSequence msg) {
+        if (isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Retry", (dialog, which) -> getData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onStandardClick(Standard item) {
         // The item's own third-party flag is forwarded together with its id.
